The root-scope test counts entries in an ordinary map, so it cannot tell one declaration from two. If a name is declared twice, the later value silently replaces the earlier one and every count still passes. Nothing checks that two instances get separate variable objects, even though each instance writes its own data into them. The claim that the command history starts empty is also only half-checked. The test should fail at the exact name that is declared twice, prove that variables are not shared between instances, and confirm that the history element has no content.

The test feeds `scope::put` of a `LinkedHashMap` into `initRootScope`, so every declaration becomes a map entry. It then checks three things: 4 entries are `CXPartnerLink`, 22 are one of the three variable types, and the map holds 27 entries in total. The header comment and the comment next to the 27 both present this as a way to count declarations. A map counts distinct keys, though, not calls. When `initRootScope` declares the same name a second time, `put` overwrites the first value and the size stays where it was.

Here is what that means in practice. Suppose a later change to the process declares `outputVariable` a second time, say with a different initial payload. Today the scope still holds 4 partner links, 22 variables and 27 entries, so all three counts pass. The later value wins and the test never notices. Now suppose one variable is declared twice and another is left out. The variable count drops to 21 and the test fails with "expected: <22> but was: <21>". That reads like a missing declaration and gives no hint that a duplicate caused it. Either way, the thing the comments claim to guard is not guarded.

I want duplicates to fail at the moment they happen, and to name the offending key. The simplest way that keeps `scope::put` working is a small private `LinkedHashMap<String, Object>` subclass that overrides `put`. Before delegating, the override checks `containsKey`. Because the test still holds the scope as a `Map<String, Object>` and passes `scope::put`, the method reference dispatches to the override. The interface `initRootScope` expects is therefore satisfied exactly as it is today. The failure message is "<name> is declared twice in the root scope", built with the supplier overload of `assertFalse` so the string is only made when it is needed. I considered a lambda in place of the method reference. I rejected it because I would have to guess the parameter and return types of the callback interface, whereas a subclass of the very map already in use cannot mismatch.

The subclass inherits `Serializable` from `LinkedHashMap`, so I give it a `serialVersionUID`. That keeps lint output quiet, and it changes nothing at runtime. `LinkedHashMap` remains imported because the subclass extends it.

The new case that compares two instances also needs a fresh scope, so I pull the two setup lines into a `newRootScope()` helper and use it in both tests. I do the same with the three-way `instanceof` test for variables: it moves into `isVariable`. The 22 count now filters with `BPEL_BINTest::isVariable`, and the sharing check uses the same predicate, so the meaning of "variable" cannot drift between the two tests. The 22 count itself does not change.

The second gap is about instances. `initRootScope` runs once per instance, and each instance copies its own request data into `outputVariable` and appends entries to `CommandHistoryElement`. If the process ever handed out a cached variable object, two concurrent Connect requests would write into the same response document. The current test builds only one scope, so it cannot see that. The new test builds two scopes. It first checks that they declare the same set of names. Then, for every entry that `isVariable` accepts, it asserts `assertNotSame` between the two scopes and names the key on failure. As an example, if `outputVariable` came from a shared field, `first.get("outputVariable") == second.get("outputVariable")` would be true. The new test would then fail with "outputVariable is shared between two instances", while today's tests all pass.

Distinct wrapper objects could still point at one DOM node. So I also compare the `payload` element of the two `outputVariable` entries, and the `getValue()` element of the two `CommandHistoryElement` entries, by identity. Those are exactly the two documents the comments in the existing test say get written to: the status node and the history. I leave partner links out of the sharing check on purpose. Nothing in these lines says whether the process may share partner-link objects, and asserting that would invent a rule.

The key sets are compared with `assertEquals` on the two `keySet()` views. Set equality ignores order, so the check does not depend on declaration order. It only requires the same names on both calls, which should hold because the process declares a fixed list.

The third point is the history comment, which says the variable "starts as an empty COMMANDHISTORY element". Today only the tag name is checked. I keep that assertion and add `getChildNodes().getLength()` equal to 0, so the test pins down emptiness as well. A stray template child or a leftover entry from another instance would then fail here. This uses only `org.w3c.dom.Element`, which is already imported.

No existing check becomes weaker. The 4, 22, 27 and empty-alias-set assertions stay. The namespace and single-status assertions on the response stay. The initiation and map tests are untouched. The header comment and the comment at the 27 need rewording, because the scope now rejects a second put. I also mention that a repeated name fails before the count is reached. `assertFalse` and `assertNotSame` join the static imports, placed in alphabetical order with the others.

@@ -2,12 +2,15 @@
  * Checks what BPEL_BIN reports to the engine: its single initiating operation, the "process" map
  * it builds, and the root scope it fills. The scope is a LinkedHashMap whose put receives every
  * declareAndSet call, so each declaration becomes an entry that can be counted and looked up by
- * name.
+ * name. Its put refuses a name that is already declared, so a repeated declaration fails at that
+ * name instead of silently replacing the earlier value.
  */
 package daldalor.connectionmgmt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.collaxa.cube.engine.ICubeContext;
 import com.collaxa.cube.engine.core.InitiationInfo;
@@ -39,6 +42,32 @@
     private final ICubeContext context = new ICubeContext() {
     };
 
+    /**
+     * A root scope that fails as soon as a name is declared a second time. A plain map would let
+     * the later declareAndSet call overwrite the earlier one, and a duplicate would only show up
+     * as a wrong entry count, or not at all.
+     */
+    private static final class RootScope extends LinkedHashMap<String, Object> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Object put(String name, Object value) {
+            assertFalse(containsKey(name), () -> name + " is declared twice in the root scope");
+            return super.put(name, value);
+        }
+    }
+
+    private Map<String, Object> newRootScope() throws Exception {
+        Map<String, Object> scope = new RootScope();
+        process.initRootScope(scope::put, context);
+        return scope;
+    }
+
+    private static boolean isVariable(Object value) {
+        return value instanceof CXMessageVariable || value instanceof CXTypeVariable
+                || value instanceof CXElementVariable;
+    }
+
     @Test
     void connectOnConnectionMgmtCreatesAnInstance() {
         InitiationInfo[] infos = process.getInitiationInfos();
@@ -66,17 +95,16 @@
 
     @Test
     void initRootScopeDeclaresPartnerLinksVariablesAndAliases() throws Exception {
-        Map<String, Object> scope = new LinkedHashMap<>();
-        process.initRootScope(scope::put, context);
+        Map<String, Object> scope = newRootScope();
 
         assertEquals(4, scope.values().stream().filter(CXPartnerLink.class::isInstance).count());
-        assertEquals(22, scope.values().stream().filter(value -> value instanceof CXMessageVariable
-                || value instanceof CXTypeVariable || value instanceof CXElementVariable).count());
+        assertEquals(22, scope.values().stream().filter(BPEL_BINTest::isVariable).count());
         // The aliases entry must be an empty set, so no property alias is registered for this
         // process.
         assertEquals(Set.of(), scope.get("__correlationAliases"));
         // 4 partner links plus 22 variables plus the __correlationAliases entry gives 27. A new
-        // declaration in the root scope changes this total and one of the counts above.
+        // declaration in the root scope changes this total and one of the counts above. A name
+        // declared twice fails inside the scope's put before this count is reached.
         assertEquals(27, scope.size());
         Element response = ((CXMessageVariable) scope.get("outputVariable")).get("payload");
         assertEquals(ConnectionMgmtConstants.CLIENT_NS, response.getNamespaceURI());
@@ -84,7 +112,32 @@
         // because copies into returns/status need that node to be present already.
         assertEquals(1, response.getElementsByTagNameNS(ConnectionMgmtConstants.CLIENT_NS, "status").getLength());
         // The command-history variable starts as an empty COMMANDHISTORY element rather than as a
-        // typed placeholder.
-        assertEquals("COMMANDHISTORY", ((CXElementVariable) scope.get("CommandHistoryElement")).getValue().getTagName());
+        // typed placeholder, so it holds no child nodes before the first command is recorded.
+        Element history = ((CXElementVariable) scope.get("CommandHistoryElement")).getValue();
+        assertEquals("COMMANDHISTORY", history.getTagName());
+        assertEquals(0, history.getChildNodes().getLength());
+    }
+
+    @Test
+    void eachInstanceGetsItsOwnVariables() throws Exception {
+        Map<String, Object> first = newRootScope();
+        Map<String, Object> second = newRootScope();
+
+        // Every instance declares the same names.
+        assertEquals(first.keySet(), second.keySet());
+        // Each instance writes its own data into its variables, so no variable object may be
+        // handed to two instances.
+        for (Map.Entry<String, Object> entry : first.entrySet()) {
+            if (isVariable(entry.getValue())) {
+                assertNotSame(entry.getValue(), second.get(entry.getKey()),
+                        () -> entry.getKey() + " is shared between two instances");
+            }
+        }
+        // The documents behind the response and the command history must be separate too, or two
+        // instances would write into the same status node and history.
+        assertNotSame(((CXMessageVariable) first.get("outputVariable")).get("payload"),
+                ((CXMessageVariable) second.get("outputVariable")).get("payload"));
+        assertNotSame(((CXElementVariable) first.get("CommandHistoryElement")).getValue(),
+                ((CXElementVariable) second.get("CommandHistoryElement")).getValue());
     }
 }
